The category screen lets late network results take over whatever the user is looking at. A search that finishes after the user pressed back, or cleared the search box, still jumps to the results. Two searches started close together both add their images to the result view, and the newest search does not replace the older one. The category list arriving late can pull the user out of search results. Back during the first load shows an empty list.

Only the newest search that the user has not abandoned should ever change the screen.

The screen has three view states: progress bar, category list and search results. Background threads fetch data, and each result is posted through mHandler to the UI thread. Every posted runnable switches the view state unconditionally when it runs. The category load always ends in showCategoryListview(). Every search result always ends in showSearchResult(). Nothing checks whether the user still wants the result when it arrives.

The worst case is abandoning a search. When a search is running, the progress bar is visible and the list is not. onBackPressed therefore takes its else branch and calls showCategoryListview(). The delete button does the same. The thread is still running, though. When its runnable is posted it adds the page and calls showSearchResult(), so the user is dragged back into a search they just left. For example, the user searches "cat" and presses back while the spinner shows, so the list appears. A moment later the "cat" results replace the list.

Overlapping searches have a similar problem. doSearch clears the images with mScrollViewUtil.removeAllImages() before it starts the thread, and each thread's runnable later calls addPage. Say the user searches "cat" and then, before it returns, searches "dog". Both clears run first, then both results arrive, and the view shows cat and dog images mixed, in whatever order the network returns them. There is also a smaller race. The thread reads the keyWords field when it runs, not when the search was started, so a fast second search can change the query of a request that has not built its URL yet.

The category load has the same flaw the other way round. If the user starts a search before the categories have arrived, and the search finishes first, the category runnable then calls showCategoryListview(). That hides the results the user is reading.

Back behaves oddly during the first load too. The list is not visible yet, so onBackPressed calls showCategoryListview(), which hides the spinner and shows an empty list. There is no search to leave at that point, and the user is at the top level. Back should offer the finish dialog instead.

One cause lies under all of these: the screen has no record of which search is current, or whether a search is active at all. It infers this from which view is visible, and that inference fails while things are loading. I will add three pieces of state. An int, mSearchSerial, goes up each time a search starts and each time the user leaves a search. A boolean, mSearchActive, is true from the start of a search until the user returns to the list. A boolean, mCategoriesLoaded, is set when the category result reaches the UI thread.

I chose a serial number over cancelling or interrupting threads. NetDataGetter.getZMSearch is a blocking call I do not control, so interrupting the thread probably does not stop it. And mHandler.removeCallbacks cannot remove a runnable that has not been posted yet. A serial checked on the UI thread is enough: doSearch records mSearchSerial and the keyword in final locals before it starts the thread. The runnable returns at once if the serial no longer matches. The counter is read and written only on the UI thread, so it needs no synchronisation.

search() sets mSearchActive and increments the serial before it calls doSearch. That way doSearch captures the new value, and any earlier search still in flight is outdated. Passing the keyword as a local named query means the thread no longer reads keyWords. keyWords is still assigned in search(), so anything else that reads it gets the same value as before. The signature of doSearch and the page handling with mPage stay as they are.

Leaving a search now goes through one new helper, leaveSearch(). It increments the serial so the pending result is dropped, and it clears mSearchActive. It then shows the list if the categories are loaded, or the progress bar if they are not. Before, returning from search while the categories were still loading showed an empty list with no sign that anything was loading. onBackPressed and the delete button both call this helper, so they behave the same way.

onBackPressed now tests mSearchActive instead of the list's visibility. With no active search, back opens the finish dialog. That covers the normal list, and it also covers the first load, where the user now gets the dialog instead of an empty list. With an active search, back calls leaveSearch(). I considered keeping the visibility test and only adding the serial bump. But then back during the first load would still show the empty list, and back with leaveSearch() there would keep showing the progress bar, leaving the user unable to exit until the network answered.

When the category runnable arrives, it still adds the data and notifies the adapter, as before. It then sets mCategoriesLoaded. It switches to the list only if no search is active. If a search is active, the list simply appears, already filled, when the user leaves the search. The comment in initViews about the loaded result switching to the list, and the class header describing back navigation, both become inaccurate, so I will update them.

Some edge cases. Pressing the delete button when no search is active still bumps the serial, which is harmless because nothing is waiting on it. It shows the list, or the spinner if the categories are still loading, and clears the text. An empty keyword still only shows the toast and touches no state except keyWords. A null or empty result for the current search still shows the toast and then the empty search view. A dropped outdated result shows no toast, which is right because the user is no longer waiting for it. Pressing search twice with the same keyword keeps only the second answer, so the results are not duplicated.

Tests should pin down three things. First, with two searches started in a row, only the second result reaches addPage. Second, a search result that arrives after back or delete leaves the list visible and does not call showSearchResult. Third, a category result that arrives while search results are shown leaves them visible, and the list is ready after back. Back during the first load should open the finish dialog, and after a search is abandoned during the first load the progress bar should be visible again.

@@ -3,9 +3,11 @@
  * a scroll view. Three helper methods switch between three view states: progress bar, category
  * list and search results. Each switch shows one view and hides the other two. Network calls run
  * on background threads, and their results are posted through mHandler so that the list, the
- * adapter and the views change only on the UI thread. Back from search results returns to the
- * list, back from the list opens the finish dialog, and tapping a category opens
- * ActCategoryDetail.
+ * adapter and the views change only on the UI thread. A search result is applied only if it
+ * belongs to the newest search and the user has not left the search meanwhile. Back from search
+ * results or a running search returns to the list (or to the progress bar while the categories
+ * are still loading), back at the top level opens the finish dialog, and tapping a category
+ * opens ActCategoryDetail.
  */
 package com.obnerel.mm.ui;
 
@@ -66,10 +68,26 @@
 	private ScrollView mSearchResultScrollview;
 	private ScrollViewUtil mScrollViewUtil;
 	/**
-	 * search sets this before starting the background thread, and the thread in doSearch reads it
-	 * to build the query.
+	 * search sets this before starting the background thread; doSearch copies it before the
+	 * thread starts, so a later search cannot change the query of a request already running.
 	 */
 	String keyWords;
+	/**
+	 * Increased by every search and by every return from search to the list. A search result is
+	 * applied only if this still has the value it had when that search started, so results of
+	 * abandoned or superseded searches are dropped. Read and written only on the UI thread.
+	 */
+	private int mSearchSerial = 0;
+	/**
+	 * True from the moment a search starts until the user returns to the list. While it is true
+	 * the search view (loading or results) owns the screen, and the category load must not switch
+	 * to the list.
+	 */
+	private boolean mSearchActive = false;
+	/**
+	 * True once the category result has been posted to the UI thread.
+	 */
+	private boolean mCategoriesLoaded = false;
 	private Vibrator mVibrator;
 	
 	@Override
@@ -100,7 +118,7 @@
 		mSearchResultScrollview = (ScrollView)findViewById(R.id.search_result_scrollview);
 		mScrollViewUtil = new ScrollViewUtil(this);
 		// The screen starts in the loading state, and the posted result of initListData later
-		// switches it to the list.
+		// switches it to the list unless a search has taken over the screen meanwhile.
 		showProgressBar();
 	}
 	
@@ -118,6 +136,19 @@
 		mSearchResultScrollview.setVisibility(View.GONE);
 		mCategoryListview.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Abandons the current search, so that its pending result is dropped, and returns to the
+	 * list, or to the progress bar while the categories are still loading.
+	 */
+	private void leaveSearch(){
+		mSearchSerial++;
+		mSearchActive = false;
+		if(mCategoriesLoaded){
+			showCategoryListview();
+		}else{
+			showProgressBar();
+		}
 	}
 	private void initListData() {
 		new Thread(){
@@ -129,7 +160,12 @@
 						// the categories; onCreate calls this method once.
 						mCategorys.addAll(webDatas);
 						mCategoryAdapter.notifyDataSetChanged();
-						showCategoryListview();
+						mCategoriesLoaded = true;
+						// A search started while the categories were loading keeps the screen; the
+						// filled list appears when the user leaves the search.
+						if(!mSearchActive){
+							showCategoryListview();
+						}
 					}
 				});
 			}
@@ -138,12 +174,13 @@
 	
 	@Override
 	public void onBackPressed(){
-		// When the list is visible, the user is at the top level, so back offers to finish; from
-		// search results or loading, back returns to the list.
-		if(mCategoryListview.getVisibility() == View.VISIBLE){
+		// Without an active search the user is at the top level, so back offers to finish, even
+		// while the categories are still loading; from search results or a running search, back
+		// abandons the search and returns to the list.
+		if(!mSearchActive){
 			UIUtil.showFinishDialog(this, R.drawable.ic_launcher);
 		}else{
-			showCategoryListview();
+			leaveSearch();
 		}
 	}
 	
@@ -154,7 +191,7 @@
 			search();
 		}else if(R.id.searchDelete_layout == viewID){
 			//返回类别
-			showCategoryListview();
+			leaveSearch();
 			//清除搜索
 			searchKeyEdit.setText("");
 		}
@@ -165,6 +202,9 @@
 		keyWords = searchKeyEdit.getText().toString();
 		// An empty keyword shows a toast and leaves the current view state unchanged.
 		if(!NullUtil.isNull(keyWords)){
+			// A new search supersedes any search still running.
+			mSearchActive = true;
+			mSearchSerial++;
 			showProgressBar();
 			mPage = 0;
 			doSearch(mPage);
@@ -177,11 +217,20 @@
 		// Old results are cleared before the fetch, so each search replaces the previous one
 		// instead of appending to it.
 		mScrollViewUtil.removeAllImages();
+		// The query and the serial are fixed before the thread starts, so a later search cannot
+		// change this request, and its result is dropped once it is no longer the current one.
+		final String query = keyWords;
+		final int serial = mSearchSerial;
 		new Thread(){
 			public void run(){
-				final ArrayList<ZMApp> webDatas = NetDataGetter.getZMSearch(getApplicationContext(), keyWords, page);
+				final ArrayList<ZMApp> webDatas = NetDataGetter.getZMSearch(getApplicationContext(), query, page);
 				mHandler.post(new Runnable(){
 					public void run(){
+						// A newer search or a return to the list has replaced this search, so its
+						// result must not touch the views.
+						if(serial != mSearchSerial){
+							return;
+						}
 						// A null or empty result shows a toast, but the search view is still
 						// shown, now empty.
 						if(!NullUtil.isNull(webDatas)){
